The XML report copes badly with unusual measurement data. If the configured import interval is zero or negative, building the report never finishes as soon as a valid stream has data beyond the first interval boundary. Construction just hangs. If a byte series comes back empty, the comma-trimming step cuts off whatever character was written just before the series. The per-stream interval summing is also written out twice, once for download and once for upload. Ordinary results must give exactly the same XML as today. A non-positive interval should fail construction with a PerformanceException instead of hanging.

The report is built in one pass inside buildXml, which the constructor calls once the four null checks pass. Two parts of that pass write numeric series into Bytes elements. The first is the section-level Bytes of Download and Upload. It lists the raw values of the result's byte-to-time map, but only when the result is valid. The second is the Bytes of each valid Stream. There the stream's own map is summed per import interval into a TreeMap of boundaries, and that map's values are written out.

Both kinds of series use the same idiom. Each value is appended followed by a comma. Then xml.deleteCharAt(xml.length()-1) runs with no condition, and a line break is appended. For a non-empty series this drops the trailing comma, as intended. For an empty series there is no comma to drop, so the call removes the last character the Bytes open tag wrote, and only a line break is put back.

An empty series can arise in both places. A valid download or upload result can have an empty map. For a stream, the bucket map is empty whenever every key lies at or below the first boundary, because the walk stores a bucket only when a key passes a boundary. Take a stream with interval 100 and the single entry 40→3. Nothing is stored, and the deletion eats into the open tag. Whether the resulting text is still well formed depends on how XmlTagGenerator.openTag happens to end its output. That helper lives elsewhere and probably ends with a newline, which would hide the damage. Still, the report should not rely on that by accident.

The second problem is worse and does not depend on anything outside this class. The bucket walk keeps an int counter i and compares each key against i*interval. If interval is 0, every boundary is 0. An entry with a key above 0 enters the inner while loop, whose condition never changes, so construction spins forever. A negative interval makes the boundaries fall further with each step, so the key stays above them and the loop again never ends. The download path reads the interval from downloadResult's config, and the upload path reads it from uploadResult's config. Either config could carry such a value. The constructor already declares PerformanceException and uses it for unusable inputs, so the natural outcome is to throw that exception with a message in the same style as the null checks.

The third problem is the duplication. The download and upload stream blocks are the same roughly forty lines: the same bucketing loop, the same comma joining and the same deletion. They differ only in which map getter and which config they read. Fixing the two bugs separately in each copy invites the copies to drift apart. That is why I want one implementation of the walk and one of the series writer.

I plan three private members. The first is a series writer that takes a Collection of Long values. It returns at once when the collection is empty. Otherwise it appends each value and a comma, removes the final comma and adds the line break. Because it only deletes a comma it appended itself, it can no longer reach back into the open tag. The section-level Bytes then call it with the result map's values(), still inside the existing isValid check. I need java.util.Collection imported for its parameter.

The second is a static bucketing function. It takes the stream's map and the interval and returns the SortedMap of boundaries. It first rejects an interval of zero or below with a PerformanceException, and then performs the walk. The third writes one complete Stream element. It opens Stream and Bytes, writes the bucketed series through the series writer, and closes both tags. Both stream loops shrink to a validity check and one call. The download loop passes downloadResult's interval and the upload loop passes uploadResult's, so each section keeps its own bucket width.

The walk itself has to stay exactly as it is, because the server reads these values. I replace the int i and the repeated i*interval with a long boundary that starts at interval and grows by interval each step. This is the same sequence of boundaries, since i*interval was already computed in long arithmetic. It also gives the counter no separate int to overflow. The running value still restarts from the entry that passes a boundary. Each further boundary that the same key passes still gets 0. The sum still open after the last passed boundary is still left out.

I am deliberately not storing that trailing partial bucket, even though it looks like lost data. Adding it would put one more value into every stream's Bytes list. That changes the stored format the receiving side relies on, and it is a separate question from the hang and the comma handling. The helper's comment states this behaviour plainly so nobody mistakes it for a slip.

Here is one example under both versions. For a download stream with interval 100 and entries 50→10, 80→4, 120→5 and 350→7, the walk stores 100→14, 200→5 and 300→0. Today the stream's Bytes read 14,5,0 followed by a line break, and the new code gives exactly that. An upload stream with interval 100 and entries 30→2 and 250→6 gives 2,0 in both versions. Now take the same stream with an import interval of 0 and the entry 10→5. Today the constructor never returns. With the change it throws a PerformanceException. A stream whose only entry is 40→3 at interval 100 gets an empty Bytes element instead of a trimmed open tag. The same holds for a valid result with an empty map.

A few edge cases need a word. A stream map that is empty, or whose keys are all 0, never passed a boundary even with interval 0. Today that produced output, and with the check it now throws. I accept this, because a non-positive import interval never describes a usable measurement. The check sits in the bucketing function, so it only fires when a valid stream exists. A report whose streams are all invalid still builds as before. The upload loop previously appended the Stream close tag directly after the Bytes block, while the download loop had a blank line between them. That was only source layout, and the single Stream writer produces the same output for both.

buildXml now has to declare PerformanceException, which is harmless because the constructor already declares it. The buildXml comment gains a sentence about the interval. The constructor comment, which currently names only null inputs as a reason to throw, needs the same sentence. The section-level Bytes comment mentions an empty map next to an invalid result. The note that stream buckets use the raw interval, unlike the Interval element scaled by 1000, moves next to the download call. The worked examples move into the bucketing function's comment.

A test should pin down several things. The stream Bytes must stay identical for the two examples above, with download and upload each using their own interval. A valid result with an empty byte map must yield an empty Bytes element whose open tag is intact. A stream with all keys within the first interval must do the same. A config with import interval 0, and one with a negative interval, must make the constructor throw PerformanceException rather than hang. A timeout on that test would expose any regression. The existing builder test, which passes null for the first-connect result, keeps compiling and keeps getting the same string.

@@ -21,6 +21,7 @@
 import ch.dorlavo.speedtest.library.exception.PerformanceException;
 import ch.dorlavo.speedtest.library.utils.XmlTagGenerator;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,9 +54,10 @@
     /**
      * Starts a fresh builder and reads only the final fields, so it relies on the constructor's
      * null checks having passed. Everything is appended in document order; the only edits to text
-     * already written are the deleteCharAt calls that drop trailing commas.
-     */
-    private void buildXml(){
+     * already written are the deleteCharAt calls that drop trailing commas. A valid stream together
+     * with an import interval of zero or below makes it throw PerformanceException.
+     */
+    private void buildXml() throws PerformanceException{
         xml = new StringBuilder();
 
         xml.append("<?xml version=\"1.0\"?>\n");
@@ -130,16 +132,11 @@
                 {
                     //========= Bytes
                     xml.append(XmlTagGenerator.openTag("Bytes"));
-                    // The series is written only for a valid result; an invalid one leaves an
-                    // empty Bytes element. Each map value is followed by a comma, and deleteCharAt
-                    // then drops the last comma, so values 10, 20, 30 become 10,20,30.
+                    // The series is written only for a valid result; an invalid one, or a valid one
+                    // without any values, leaves an empty Bytes element. Values 10, 20, 30 are
+                    // written as 10,20,30.
                     if (downloadResult.isValid()){
-                        for (Map.Entry<Long, Long> entry:downloadResult.getDownloadByteToTimeMap().entrySet()){
-                            xml.append(entry.getValue());
-                            xml.append(",");
-                        }
-                        xml.deleteCharAt(xml.length()-1);
-                        xml.append("\n");
+                        appendSeries(downloadResult.getDownloadByteToTimeMap().values());
                     }
                     xml.append(XmlTagGenerator.closeTag("Bytes"));
                     //========
@@ -152,58 +149,9 @@
                 xml.append(XmlTagGenerator.element("NumberOfStreams", downloadResult.getConfig().getNumberOfParallelDownloadStreams()));
                 for (TcpDownloadStreamResult streamResult:downloadResult.getStreamResults()){
                     if (streamResult.isValid()){
-                        xml.append(XmlTagGenerator.openTag("Stream"));
-
-                        {
-                            //======== Bytes
-                            xml.append(XmlTagGenerator.openTag("Bytes"));
-
-                            // Bucket boundaries are multiples of this raw import interval and are
-                            // compared directly with the stream map's keys, unlike the Interval
-                            // element above, which is scaled by 1000.
-                            long interval = downloadResult.getConfig().getImportInterval();
-                            // bytes summed up per import interval; intervals without data get 0
-                            SortedMap<Long, Long> result = new TreeMap<Long, Long>();
-
-                            long value = 0;
-                            int i = 1;
-                            // Walks the entries in key order. Values add up in value until a key
-                            // passes the boundary i*interval. The running sum is then stored under
-                            // that boundary and value restarts from the current entry. The inner
-                            // loop stores 0 for each further boundary that same key also passes.
-                            // With interval 100, entries 50→10, 80→4, 120→5 and 350→7 store
-                            // 100→14, 200→5 and 300→0.
-                            for (Map.Entry<Long, Long> entry:streamResult.getDownloadByteToTimeMap().entrySet()){
-                                if (entry.getKey() > i*interval){
-                                    result.put(i*interval, value);
-                                    value = entry.getValue();
-                                    i++;
-                                    while (entry.getKey() > i*interval){ //maybe increase more than one time
-                                        result.put(i*interval, 0L);
-                                        i++;
-                                    }
-                                }
-                                else{
-                                    value += entry.getValue();
-                                }
-                            }
-
-                            // The TreeMap keeps boundaries ascending, so the comma list comes out
-                            // in time order regardless of the order in which puts happened.
-                            for (Map.Entry<Long, Long> entry:result.entrySet()){
-                                xml.append(entry.getValue());
-                                xml.append(",");
-                            }
-
-                            // Removes the comma after the last bucket value before the line break
-                            // and closing tag.
-                            xml.deleteCharAt(xml.length()-1);
-                            xml.append("\n");
-                            xml.append(XmlTagGenerator.closeTag("Bytes"));
-                            //=========
-                        }
-
-                        xml.append(XmlTagGenerator.closeTag("Stream"));
+                        // Buckets use the raw import interval, compared directly with the stream
+                        // map's keys, unlike the Interval element above, which is scaled by 1000.
+                        appendStream(streamResult.getDownloadByteToTimeMap(), downloadResult.getConfig().getImportInterval());
                     }
                 }
                 xml.append(XmlTagGenerator.closeTag("Download"));
@@ -230,14 +178,9 @@
                     //========= Bytes
                     xml.append(XmlTagGenerator.openTag("Bytes"));
                     // Same rule as the download series: the values are written only when valid,
-                    // comma-joined, with the last comma removed.
+                    // comma-joined, and an empty series leaves the element empty.
                     if (uploadResult.isValid()){
-                        for (Map.Entry<Long, Long> entry:uploadResult.getUploadByteToTimeMap().entrySet()){
-                            xml.append(entry.getValue());
-                            xml.append(",");
-                        }
-                        xml.deleteCharAt(xml.length()-1);
-                        xml.append("\n");
+                        appendSeries(uploadResult.getUploadByteToTimeMap().values());
                     }
                     xml.append(XmlTagGenerator.closeTag("Bytes"));
                     //=========
@@ -256,49 +199,9 @@
                 xml.append(XmlTagGenerator.element("NumberOfStreams", uploadResult.getConfig().getNumberOfParallelUploadStreams()));
                 for (TcpUploadStreamResult streamResult:uploadResult.getStreamResults()){
                     if (streamResult.isValid()){
-                        xml.append(XmlTagGenerator.openTag("Stream"));
-
-                        {
-                            //======== Bytes
-                            xml.append(XmlTagGenerator.openTag("Bytes"));
-
-                            // Uses the upload config's import interval, which can differ from the
-                            // download one, as the bucket width.
-                            long interval = uploadResult.getConfig().getImportInterval();
-                            // bytes summed up per import interval; intervals without data get 0
-                            SortedMap<Long, Long> result = new TreeMap<Long, Long>();
-
-                            long value = 0;
-                            int i = 1;
-                            // Same bucketing as the download streams. With interval 100 and
-                            // entries 30→2, 250→6, the sum 2 is stored under 100, then 200 gets 0
-                            // because key 250 also passes that boundary.
-                            for (Map.Entry<Long, Long> entry:streamResult.getUploadByteToTimeMap().entrySet()){
-                                if (entry.getKey() > i*interval){
-                                    result.put(i*interval, value);
-                                    value = entry.getValue();
-                                    i++;
-                                    while (entry.getKey() > i*interval){
-                                        result.put(i*interval, 0L);
-                                        i++;
-                                    }
-                                }
-                                else{
-                                    value += entry.getValue();
-                                }
-                            }
-
-                            for (Map.Entry<Long, Long> entry:result.entrySet()){
-                                xml.append(entry.getValue());
-                                xml.append(",");
-                            }
-
-                            xml.deleteCharAt(xml.length()-1);
-                            xml.append("\n");
-                            xml.append(XmlTagGenerator.closeTag("Bytes"));
-                            //=========
-                        }
-                        xml.append(XmlTagGenerator.closeTag("Stream"));
+                        // Uses the upload config's import interval, which can differ from the
+                        // download one, as the bucket width.
+                        appendStream(streamResult.getUploadByteToTimeMap(), uploadResult.getConfig().getImportInterval());
                     }
                 }
 
@@ -380,9 +283,76 @@
     }
 
     /**
+     * Appends the values comma-joined and followed by a line break, so 10, 20, 30 become 10,20,30.
+     * An empty collection writes nothing, leaving the enclosing element empty; only the comma
+     * appended here is ever deleted, never text written before the series.
+     */
+    private void appendSeries(Collection<Long> values){
+        if (values.isEmpty()){
+            return;
+        }
+        for (Long value:values){
+            xml.append(value);
+            xml.append(",");
+        }
+        // drops the comma after the last value
+        xml.deleteCharAt(xml.length()-1);
+        xml.append("\n");
+    }
+
+    /**
+     * Writes one Stream element whose Bytes hold the stream's bytes summed up per import interval.
+     */
+    private void appendStream(Map<Long, Long> byteToTimeMap, long interval) throws PerformanceException{
+        SortedMap<Long, Long> buckets = bucketByInterval(byteToTimeMap, interval);
+
+        xml.append(XmlTagGenerator.openTag("Stream"));
+        xml.append(XmlTagGenerator.openTag("Bytes"));
+        appendSeries(buckets.values());
+        xml.append(XmlTagGenerator.closeTag("Bytes"));
+        xml.append(XmlTagGenerator.closeTag("Stream"));
+    }
+
+    /**
+     * Sums a stream's bytes per import interval; intervals without data get 0. Walks the entries in
+     * key order. Values add up until a key passes the current boundary, a multiple of interval. The
+     * running sum is then stored under that boundary and restarts from the current entry, and every
+     * further boundary that same key passes gets 0. With interval 100, entries 50→10, 80→4, 120→5
+     * and 350→7 store 100→14, 200→5 and 300→0; the sum still open after the last passed boundary is
+     * not stored. The TreeMap keeps boundaries ascending, so its values come out in time order.
+     * An interval of zero or below is rejected, since no key could ever stay within a bucket and
+     * the walk would not end.
+     */
+    private static SortedMap<Long, Long> bucketByInterval(Map<Long, Long> byteToTimeMap, long interval) throws PerformanceException{
+        if (interval <= 0){
+            throw new PerformanceException("Please provide a positive import interval, to XmlTagGenerator.generate the XML result!");
+        }
+
+        SortedMap<Long, Long> result = new TreeMap<Long, Long>();
+        long value = 0;
+        long boundary = interval;
+        for (Map.Entry<Long, Long> entry:byteToTimeMap.entrySet()){
+            if (entry.getKey() > boundary){
+                result.put(boundary, value);
+                value = entry.getValue();
+                boundary += interval;
+                while (entry.getKey() > boundary){ //maybe increase more than one time
+                    result.put(boundary, 0L);
+                    boundary += interval;
+                }
+            }
+            else{
+                value += entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields are assigned before the checks, but buildXml runs only after all four pass. A null
      * input therefore throws PerformanceException before any XML is built, and the caller never
-     * receives the object.
+     * receives the object. buildXml also throws PerformanceException when a valid stream has to be
+     * bucketed with an import interval of zero or below.
      */
     public WirelineXmlResult(TcpDownloadResult downloadResult, TcpUploadResult uploadResult, TcpRttResult rttResult, TcpFirstConnectResult firstConnectResult,
             WirelineSubscriptionData subscriptionData) throws PerformanceException{
